Category tabs with a selection image end up in the wrong state when that image arrives late or never arrives. A tab already deselected or bound to other data can still switch to the picture, or be resized by an old failure. When the image fails, the tab can collapse or take another title's width. A tab showing its title can be sized for the image, keep the image's width after rebinding, or report the hidden image's scale. Tabs should always match their current state, with the title fallback sized for its own text.

The problem starts in `setSelectedStyle`. When the style has a select image and `selected` is true, it calls `FrescoUtils.loadImageBitmap` and leaves the rest to three callbacks. These callbacks run at some later moment, but none of them checks whether the tab is still in the state that started the load. They write to `textView`, the image view and `itemView` unconditionally.

Take a tab whose title is 100 px wide in normal form and 140 px at the selected size, with a `selectedWidth` of 216 px. It becomes selected, the load starts, and then `setNormalStyle(true)` runs before the bitmap is ready. The title is visible again and the container is 100 px wide. When `onSuccess` arrives, it hides the title and shows the picture on a deselected tab. If `onFailure` arrives instead, the title stays visible, but the container grows to 140 px. `onCancel` does the same as `onFailure`.

Reusing a holder gives a second variant. If the holder is bound to another image tab while the first load is running, the first bitmap can land on the second tab. A failure of the first load can also push the second tab into text form although its own image is fine. Checking `selected` inside the callbacks would not catch this, because the flag is true again for the second tab. The callback has to know which load it belongs to.

So I want a counter, `imageLoadId`. Each load increments it and captures the new value, and each callback compares its captured value with the current one. Switching to text form also increments it, which covers deselection. In the first example the load holds 1, `setNormalStyle` moves the counter to 2, and whichever callback comes later returns without touching a view. I prefer this to cancelling the request, because nothing in these lines gives me a handle for the running load. Comparing the `uri` is weaker, since the same image can be requested twice by different states of one tab.

The fallback width has its own defect. `refreshTabStyle` starts with `_unselectedWidth` equal to the old `unselectedWidth` and measures it only in the text branch. In image form the cached value is therefore whatever an earlier text bind left, or presumably zero if there was none. Yet `onFailure` and `onCancel` resize the container to exactly that value. A holder first bound as a selected image tab would collapse to 0 px when its image fails, and a reused holder would get the previous title's width.

The remedy is to measure the title at `selectedSize` before the branch, so that both forms refresh the cache. In the example, a failed load then gives 140 px instead of 0. The alternative is to measure inside the failure path, but `animateClickScaleNormal` clears `selected` before it animates, so its shrink probably starts from the same cached width. Measuring once at bind time serves both. The cost is one extra text measurement per bind in image form, and a changed title there now also sets `layoutChanged`, which merely reapplies the layout.

Leaving image form also needs a better test in `refreshTabStyle`. The text branch requests a relayout only if the image view is not `GONE`. While a load is pending, the image view can still be hidden from an earlier deselection even though the container already has the image width. Rebinding that holder as a normal tab with the same title and widths leaves `layoutChanged` false, so `setNormalStyle(false)` keeps the container at 216 px. Testing `selected` before it is cleared gives true in that case, and the container goes back to 100 px. It also covers the visible image, because the image is only shown while the tab is in image form once late results are ignored.

Two other decisions look at the style when they should look at the form. In `setSelectedStyle`, the container takes `selectedWidth` whenever `hasSelectImg` is true, even if the tab has fallen back to its title. After a failed load, a direct call with `needLayout` true makes the 140 px title sit in a 216 px container. `currentMaxContainerWidth` already exists to pick the width by form, so I use it there, and the same call gives 140 px. The image form still gives 216 px.

The second decision is `isNormalScale`. It reads the image's `scaleX` whenever the style has a select image. `setNormalStyle(true)` resets only the title's scale, so with a normal scale of 1.0 and a selected scale of 1.2 the hidden image can stay at 1.2. The property then answers false although the visible title is at 1.0. If the image was never inflated, the fallback to `normalScale` answers true even for a title at 1.2. Choosing by `selected` gives true and false respectively. Resetting the hidden image's scale in `setNormalStyle` would repair only the first of these two cases.

Entering text form is currently spelled out in several places: the text branch of `refreshTabStyle`, `setNormalStyle`, `animateClickScaleNormal`, and both failure callbacks. If the counter were incremented separately in each of them, one omission would bring the late picture back. I therefore gather the steps into one private function, `showTextForm`, which invalidates the load, clears `selected`, shows the title and hides the image if it exists. A second private function, `restoreTextAfterLoad`, holds the id check and the resize shared by `onFailure` and `onCancel`. Both ask `sFixer` first, as the neighbouring methods do.

`animateClickScaleNormal` restores the title only when it is `GONE`. I make that step unconditional. If the title is already visible, setting the visibilities again has no effect, and a load still in flight is always invalidated. The strip calls `animateClickScaleSelected` and `animateClickScaleNormal` on the holder it finds in a view's tag, and neither signature changes.

The order inside `setSelectedStyle` matters. The id has to be taken before `loadImageBitmap` is called, because a cached image might be delivered synchronously, and the callback must then already match. A repeated call to `setSelectedStyle` in image form takes a new id, so only the newest load may act. If the older request is cancelled as a result, its `onCancel` no longer puts the tab into text form while the newer request is still running.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They probably do, since they already change views directly, but this is worth confirming. The visible result of a current load stays the same: a successful bitmap hides the title and is shown with `FIT_CENTER`, and a current failure still returns to the title at `unselectedWidth`.

A test should replace the loader with one that holds its callbacks. It should deselect a tab and then deliver success, failure and cancellation, expecting a visible title and an unchanged width each time. It should bind two image tabs in turn and deliver the first result last. It should also fail the first load of a fresh holder and expect the title's selected width, rebind during a pending load and expect the normal width, and check `isNormalScale` after an image tab returns to normal.

@@ -6,7 +6,7 @@
  * refreshTabStyle measures and caches three widths and must run before applyScale or the click
  * animations, because those interpolate between the cached widths and between normalScale and
  * selectedScale. The selected flag marks the image form and chooses which cached width is the
- * target; a failed or cancelled image load puts the tab back into text form.
+ * target; a failed or cancelled load of the current image puts the tab back into text form.
  */
 package com.alvabex.commonui.view.cetegorytab.newtab
 
@@ -71,6 +71,12 @@
      */
     private var selected = false
 
+    /**
+     * Identifies the only image load that may still change the tab. Each new load and each switch
+     * to text form increases it, so a callback that holds an older value must do nothing.
+     */
+    private var imageLoadId = 0
+
     private val context: Context = itemView.context
     private val tabStateHelper = CategoryTabStyle(context)
 
@@ -173,6 +179,39 @@
             badgeView = itemView.findViewById<ViewStub>(R.id.lu).inflate() as? XGBadgeView
         }
         return badgeView
+    }
+
+    /**
+     * Puts the tab into text form: it shows the title and hides the image if one is inflated. A
+     * load that is still running belongs to the form the tab leaves here, so its result is
+     * invalidated as well.
+     */
+    private fun showTextForm() {
+        val fix = sFixer?.fix("showTextForm", "()V", this, NO_ARG)
+        if (fix != null) {
+            return
+        }
+        imageLoadId++
+        selected = false
+        textView.visibility = View.VISIBLE
+        getImageView()?.visibility = View.GONE
+    }
+
+    /**
+     * Handles an image load that failed or was cancelled. If loadId is still the current load, the
+     * tab falls back to text form at unselectedWidth; otherwise the tab has moved on and keeps its
+     * present form and width.
+     */
+    private fun restoreTextAfterLoad(loadId: Int) {
+        val fix = sFixer?.fix("restoreTextAfterLoad", "(I)V", this, arrayOf(loadId))
+        if (fix != null) {
+            return
+        }
+        if (loadId != imageLoadId) {
+            return
+        }
+        showTextForm()
+        UIUtils.updateLayout(itemView, unselectedWidth, -3)
     }
 
 
@@ -235,8 +274,9 @@
 
     /**
      * Loads data into tabStateHelper, chooses image or text form, and recomputes the cached
-     * widths. layoutChanged becomes true when the color flag is set, when the image must change
-     * visibility, or when either width changed. It is then passed to setSelectedStyle when
+     * widths. layoutChanged becomes true when the color flag is set, when a hidden image must
+     * appear, when the tab leaves image form, or when either width changed. It is then passed to
+     * setSelectedStyle when
      * isRecommend is set, or to setNormalStyle otherwise, so that resizing happens only when
      * needed.
      */
@@ -248,7 +288,9 @@
         data ?: return
         tabStateHelper.refreshTabData(data)
         var layoutChanged = hasSelectColorChanged
-        var _unselectedWidth = unselectedWidth
+        // Measured for image form too, because the tab falls back to this width when the image
+        // does not load.
+        val _unselectedWidth = measureTextWidth(styleProvider.selectedSize) // 缓存测量
         var _selectedWidth = selectedWidth
 
         if (tabStateHelper.isTabSupportImg(isRecommend)) {
@@ -272,18 +314,14 @@
             // selectedWidth of 216.
             _selectedWidth = (imgCalculatedWidth + textPadding).toInt()
         } else {
-            selected = false
-            textView.visibility = View.VISIBLE
             //需要重新布局
-            if (getImageView() != null) {
-                if (getImageView()?.visibility != View.GONE) {
-                    layoutChanged = true
-                }
-            }
-            getImageView()?.visibility = View.GONE
-            // In text form the full width is measured at selectedSize, and selectedWidth keeps
-            // whatever the last image branch stored.
-            _unselectedWidth = measureTextWidth(styleProvider.selectedSize) // 缓存测量
+            // The container has the image width as soon as the tab is in image form, even while
+            // the image itself is still hidden and loading.
+            if (selected) {
+                layoutChanged = true
+            }
+            showTextForm()
+            // In text form selectedWidth keeps whatever the last image branch stored.
         }
         // The new widths are stored only after this comparison, so a change such as a longer title
         // still forces a relayout.
@@ -316,8 +354,8 @@
 
     /**
      * Always applies the selected color and fake bold. With needLayout, it also jumps the scales
-     * to selectedScale and sizes the container: selectedWidth when the style has a select image,
-     * otherwise unselectedWidth.
+     * to selectedScale and sizes the container: selectedWidth when the tab is in image form,
+     * otherwise unselectedWidth. In image form it also starts a load that replaces any older one.
      */
     override fun setSelectedStyle(needLayout: Boolean) {
         val fix = sFixer?.fix("setTabWithSelected", "(Z)V", this, arrayOf(needLayout))
@@ -341,16 +379,13 @@
                 image.scaleX = styleProvider.selectedScale
                 image.scaleY = styleProvider.selectedScale
             }
-            val containerWidth = if (tabStateHelper.hasSelectImg()) {
-                     selectedWidth
-                 } else {
-                     unselectedWidth
-                 }
-            UIUtils.updateLayout(itemView, containerWidth, -3)
+            UIUtils.updateLayout(itemView, currentMaxContainerWidth, -3)
         }
         // The bitmap loads only when the style has a select image and refreshTabStyle chose image
-        // form. The result arrives later, through one of the three callbacks below.
+        // form. The result arrives through one of the three callbacks below, possibly after the
+        // tab has changed, so each callback compares its loadId with the current one.
         if (tabStateHelper.hasSelectImg() && selected) {
+            val loadId = ++imageLoadId
             FrescoUtils.loadImageBitmap(
                 tabStateHelper.selectImg, null,
                 object : FrescoUtils.FrescoBitmapCallback<Bitmap?>() {
@@ -361,6 +396,10 @@
                         if (fix != null) {
                             return
                         }
+                        // The tab was deselected or bound again while this bitmap was loading.
+                        if (loadId != imageLoadId) {
+                            return
+                        }
                         textView.visibility = View.GONE
                         @Suppress("DEPRECATION")
                         val drawable = BitmapDrawable(bitmap)
@@ -369,17 +408,14 @@
                         getImageView()?.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
 
-                    // Falls back to text form at unselectedWidth. Clearing selected also makes
-                    // later animations target unselectedWidth.
+                    // Falls back to text form at unselectedWidth if this load is still current.
+                    // Clearing selected also makes later animations target unselectedWidth.
                     override fun onFailure(uri: Uri, throwable: Throwable) {
                         val fix = sFixer?.fix("onFailure", "(Landroid/net/Uri;Ljava/lang/Throwable;)V", this, arrayOf(uri, throwable))
                         if (fix != null) {
                             return
                         }
-                        selected = false
-                        getImageView()?.setVisibility(View.GONE)
-                        textView.visibility = View.VISIBLE
-                        UIUtils.updateLayout(itemView, unselectedWidth, -3)
+                        restoreTextAfterLoad(loadId)
                     }
 
                     // Uses the same fallback as onFailure.
@@ -388,19 +424,16 @@
                         if (fix != null) {
                             return
                         }
-                        selected = false
-                        getImageView()?.setVisibility(View.GONE)
-                        textView.visibility = View.VISIBLE
-                        UIUtils.updateLayout(itemView, unselectedWidth, -3)
+                        restoreTextAfterLoad(loadId)
                     }
                 })
         }
     }
 
     /**
-     * Checks whether the visible element sits exactly at normalScale. With a select image in the
-     * style, it reads the image's scaleX, or normalScale if the image is not inflated, which gives
-     * true. Otherwise it reads the text's scaleX.
+     * Checks whether the visible element sits exactly at normalScale. In image form it reads the
+     * image's scaleX, or normalScale if the image is not inflated, which gives true. In text form
+     * it reads the text's scaleX, whatever scale a hidden image still has.
      */
     override val isNormalScale: Boolean
         get() {
@@ -408,7 +441,7 @@
             return if (fix != null) {
                 fix.value as Boolean
             } else {
-                val v = if (tabStateHelper.hasSelectImg()) {
+                val v = if (selected) {
                     getImageView()?.scaleX ?: styleProvider.normalScale
                 } else {
                     textView.scaleX
@@ -481,10 +514,8 @@
         if (fix != null) {
             return
         }
-        selected = false
+        showTextForm()
         itemView.isSelected = false
-        textView.visibility = View.VISIBLE
-        getImageView()?.visibility = View.GONE
         textView.setTextColor(tabStateHelper.normalColor)
         val paint = textView.paint
         paint.isFakeBoldText = false
@@ -507,11 +538,7 @@
             return
         }
         animator?.cancel()
-        if (textView.visibility == View.GONE) {
-            textView.visibility = View.VISIBLE
-            getImageView()?.visibility = View.GONE
-            selected = false
-        }
+        showTextForm()
         textView.setTextColor(tabStateHelper.normalColor)
         val paint = textView.paint
         paint.isFakeBoldText = false
